The signed-records list loses track of where it is. Before the first answer arrives it already shows the empty state and accepts load-more. Past the last page it keeps asking for rows that do not exist. Answers that arrive out of order, or a refresh that gets no answer, can leave pages missing or repeated. The position, the empty state and the offer to load more should follow the answers received. Load-more should be available only when another page may exist. A refresh must restore it if the first page is full again.

The screen keeps its paging position in `page`, and the trouble is that this one number mixes requests with answers. `onRefresh` sets `page` to 0 before it sends the request, while `addSignData` advances it after an answer. `showSignData`, which replaces the whole list, does not touch it at all. As long as each request is answered in turn the number is right, but it drifts from the rows on screen as soon as that order breaks.

The first way to break it needs only a slow first answer. `initDatas` asks for page 0, and nothing stops the user from dragging up meanwhile, so `onLoadMore` asks for page 1. Suppose page 1 answers first with 20 rows: `addSignData` appends them and `page` becomes 1. Then page 0 arrives, `showSignData` replaces the list with its rows, and `page` remains 1. The next load-more asks for page 2, and the rows of page 1 never come back until a refresh.

The second way is a refresh without an answer. With pages 0, 1 and 2 on screen `page` is 2, and `onRefresh` makes it 0 at once. If `showSignData` is never called, the old rows stay, yet the next load-more asks for page 1 and appends rows that the list already holds. With the new code `page` is still 2 after the unanswered refresh, so the next load-more asks for page 3. Whether something closes the refresh indicator after a failed request still has to be checked in the presenter and the base class; the index is right in either case.

The cure for both is that only answers move `page`. `showSignData` sets it to `FIRST_PAGE`, because replacing the list is exactly what makes page 0 the last page held. `onRefresh` then only sends its request. I considered keeping the early reset and restoring the old value on failure, but that needs a failure callback, and neither of the two answer methods reports one. Moving the assignment to the answer needs no such callback.

Load-more answers need one more piece, since `addSignData` receives rows without an index. I record the index in `requestedPage` when the request goes out and accept the answer only if it is still `page + 1`. Take a slow initial request that is overtaken by a refresh. The user loads page 1, then asks for page 2, and now the initial answer arrives and puts the list back to page 0. Today the rows of page 2 are appended straight after page 0 and `page` becomes 2, so page 1 is missing and page 3 is asked for next. With the check, 2 is not 0 + 1, the rows are dropped, and the next load-more asks for page 1.

A plain flag that is cleared by `showSignData` would also reject that answer, but it would reject too much. If page 1 is in flight when a late page 0 arrives, page 1 still belongs directly after the rows shown. Comparing indexes accepts it, and a flag would throw it away. Passing the index back through the view contract would be cleaner still, but it changes the presenter and the contract for something the activity can decide itself.

The same lines show that the end of the list is never recognised. With 27 records, page 0 brings 20 rows and page 1 brings 7, so `page` is 1. The next drag asks for page 2, gets nothing, leaves `page` at 1, and every further drag asks for page 2 again. After the change a page offers load-more only if it holds at least `limit` rows: 7 is less than 20, so load-more is switched off right after page 1. With exactly 40 records page 1 is full, one more request returns an empty page 2, and then it is switched off.

This rule assumes that the backend fills every page up to `limit` except the last. If it capped pages at fewer rows than requested, a short page would end the list too early, so this has to be confirmed against the service. Waiting for an empty page would avoid the assumption, but it would keep one pointless request at the end of nearly every list. The accepted cost is that records added later show up only after a pull-to-refresh, which is where a user looks for new data anyway.

For the switch itself I use `setEnableLoadMore` on the refresh layout and not its separate no-more-data state. That state has its own reset rules when a refresh finishes, and I would have to keep the two in step. A single enabled value, set after each accepted answer, is easier to reason about. It starts as off, set after `initListener` so that registering the listener cannot turn it on again. A full first page turns it on, including the first page brought by a refresh after the end had been reached.

The empty state has the same root cause. The adapter gets its empty view in `initViews`, when it holds no rows because nothing has been requested yet. The user is therefore told that there are no records before anybody knows. I attach the view in `showSignData` while `page` is still `NO_PAGE`, which happens once, on the first answer. A first answer with no rows then shows the empty state, as it should. If the first request gets no answer, the list area stays blank, which claims less than the message does today.

`NO_PAGE` is -1 for a practical reason: the page after it is 0, so `page + 1` stays meaningful even before the first answer. `requestedPage` starts with the same value, so an append that nobody asked for fails the comparison. After an accepted answer `page` equals `requestedPage`, which means that a second delivery of the same page is ignored as well. The indicator is closed in every case, because `finishLoadMore` stays outside the condition. A dropped answer therefore cannot leave the footer spinning.

The three requests currently repeat the same long argument list, so I gather them into one function for the first page and one for the next page. That puts the recording of `requestedPage` beside the request it describes. The filters, `limit` and the refresh flag go out as before, and the first page is still index 0. The activity is registered by class in the router, and neither its name nor the way it is opened changes. The comments that describe the early reset and the counter have to change with the code.

Tests should drive the two answer methods in chosen orders against a fake presenter. I would pin down that load-more is off before the first answer, on after 20 rows, and off after 7 or 0 rows. The late page 0 followed by page 2 should leave only the rows of page 0, with page 1 asked for next, while a late page 0 followed by page 1 should keep both. An unanswered refresh from page 2 should be followed by a request for page 3. Finally, the empty view should be absent until `showSignData` is called and present after an empty first answer.

@@ -4,7 +4,9 @@
  * together with page and limit. The initial load and pull-to-refresh ask for page 0 and pass true,
  * while load-more asks for page + 1 and passes false. The presenter answers through showSignData,
  * which replaces the list, or addSignData, which appends, and each closes the matching refresh or
- * load-more indicator.
+ * load-more indicator. Paging follows the answers, not the requests: the page index, the empty state
+ * and whether load-more is offered change only when an answer arrives, and an addSignData answer that
+ * no longer follows the rows shown is dropped.
  */
 package com.gallera.housekeeperrent.crmcustomer
 
@@ -29,6 +31,17 @@
  *
  */
 class ManagementSignActivity : GodActivity<ManagementSignContract.ManagementSignPresenterContract>(), ManagementSignContract.ManagementSignView {
+    private companion object {
+        /**
+         * Value of page until the first answer arrives.
+         */
+        const val NO_PAGE = -1
+        /**
+         * Index of the first page in every request.
+         */
+        const val FIRST_PAGE = 0
+    }
+
     private var mOrgCode: String? = null
     private var mOrgLevel: String? = null
     private var mStartDate: String? = null
@@ -37,10 +50,15 @@
     private var recyclerView: RecyclerView? = null
     private var managementSignAdapter: ManagementSignAdapter? = null
     /**
-     * Index of the last page shown; it moves forward only in addSignData and returns to 0 on
-     * refresh.
+     * Index of the last page taken into the list, or NO_PAGE before the first answer. Only
+     * showSignData and addSignData change it.
      */
-    private var page = 0
+    private var page = NO_PAGE
+    /**
+     * Index asked for by the latest load-more request. Its answer is appended only while this is
+     * still the page after the last one in the list.
+     */
+    private var requestedPage = NO_PAGE
     /**
      * Page size sent with each request.
      */
@@ -64,11 +82,10 @@
             addItemDecoration(LinearLayoutDivider(context, DividerItemDecoration.VERTICAL, DensityUtils.dip2px(context, 8f), ContextCompat.getColor(context, R.color.corner_tag_yellow_bg_EFECE9)))
         }
 
-        // Empty-state view the adapter shows when it holds no rows.
-        val view = View.inflate(this, R.layout.layout_empty_manage_customer, null)
-        managementSignAdapter?.setEmptyView(view)
-
         initListener()
+        // There is no page to continue from yet, so load-more stays off until the first answer. This
+        // comes after the listener, whose registration may switch load-more on.
+        srlRefreshView?.setEnableLoadMore(false)
     }
 
     private fun initListener() {
@@ -82,22 +99,33 @@
         }
         srlRefreshView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting before the request makes later load-more calls count on from the first
-                // page again.
-                page = 0
-                mPresenter?.getManagementSignData(mOrgCode, mOrgLevel, mStartDate, mEndDate, page, limit, true)
+                loadFirstPage()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The next page is requested, and page is advanced in addSignData once rows arrive.
-                mPresenter?.getManagementSignData(mOrgCode, mOrgLevel, mStartDate, mEndDate, page + 1, limit, false)
-
+                loadNextPage()
             }
         })
     }
 
     override fun initDatas() {
-        mPresenter?.getManagementSignData(mOrgCode, mOrgLevel, mStartDate, mEndDate, page, limit, true)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for the first page. The rows and the page index stay as they are until showSignData.
+     */
+    private fun loadFirstPage() {
+        mPresenter?.getManagementSignData(mOrgCode, mOrgLevel, mStartDate, mEndDate, FIRST_PAGE, limit, true)
+    }
+
+    /**
+     * Asks for the page after the last one in the list and remembers its index, because the answer
+     * does not carry it.
+     */
+    private fun loadNextPage() {
+        requestedPage = page + 1
+        mPresenter?.getManagementSignData(mOrgCode, mOrgLevel, mStartDate, mEndDate, requestedPage, limit, false)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_management_sign
@@ -106,19 +134,36 @@
      * 展示签约数据
      */
     override fun showSignData(tableData: List<ManagementSignBean>) {
+        if (page == NO_PAGE) {
+            // Attached with the first answer, so that an unanswered request does not look like an
+            // empty result.
+            val view = View.inflate(this, R.layout.layout_empty_manage_customer, null)
+            managementSignAdapter?.setEmptyView(view)
+        }
+        page = FIRST_PAGE
         managementSignAdapter?.setList(tableData)
         srlRefreshView?.finishRefresh()
+        updateLoadMore(tableData)
     }
 
     /**
      * 加载更多签约数据
      */
     override fun addSignData(tableData: List<ManagementSignBean>) {
-        // Only a non-empty page advances the counter: after page 0, a load-more returning 20 rows
-        // sets page to 1 and the next asks for 2; if page 2 comes back empty, page stays 1 and the
-        // next load-more asks for 2 again.
-        if (tableData.isNotEmpty()) page++
-        managementSignAdapter?.addData(tableData)
+        // showSignData may have put the list back to page 0 since the request. Rows of page 2 would
+        // then leave a gap, so they are dropped and the next load-more asks for page 1.
+        if (requestedPage == page + 1) {
+            page = requestedPage
+            managementSignAdapter?.addData(tableData)
+            updateLoadMore(tableData)
+        }
         srlRefreshView?.finishLoadMore()
     }
+
+    /**
+     * Offers load-more only after a full page: fewer rows than limit mean that the list has ended.
+     */
+    private fun updateLoadMore(tableData: List<ManagementSignBean>) {
+        srlRefreshView?.setEnableLoadMore(tableData.size >= limit)
+    }
 }
